The tick handler tests only check what happens when effects are earned. Several cases that the handler must also get right have no test. Nothing should be given when no item is worn, or when every stat is one short of its interval. Two intervals in every stat should give level two throughout. The plain item should give none of the extreme effects. An effect switched off and then on again should come back. The counters should stay at zero on dry ground above the caves. Water alone, without depth striding, should leave motion unchanged. The suite should pin all of these down so a regression cannot pass silently.

The class tests the tick handler through a small scripted game. Commands like "stat", "tick", "set water on" and "/cheatStat" shape the player. `effects()` strips the status line from "status" and leaves one "[effect]" line per active potion. Almost every existing test takes the positive route. It reaches level one or more, then checks that the right effect appears with the right amplifier and duration. The negative side of the handler is covered only by `switchedOffEffectsAreNotGiven` and by the missing health boost when one of five levels is absent.

That leaves several behaviours without a test. The header describes the handler as acting for a worn MyFit item, but no test runs ticks with nothing worn. Levels come from dividing each stat by its default interval, but no test sits just under the interval. An off-by-one in that comparison, such as treating 299999 cm as level one, would pass every current case. At level one `wornMyFitGivesTheEffectsItsLevelsEarnWithHealthBoost` checks the exact string. At the caps `levelsAboveTheirCapsUseTheCap` checks contains. Nothing checks an ordinary level in between for the four basic effects other than resistance. And only `healthBoostTakesTheHighestLevelAllFiveReach` checks the health boost rising with them when all five move together.

The extreme item has the same gap. `wornExtremeAddsItsOnOffEffectsAtLevelOne` proves the extreme item gives depth striding, water breathing, night vision and fire resistance. Nothing proves the plain "myfit:myfit" item withholds them. A handler that forgot to check which item is worn would pass. The switch test only turns effects off. If the handler cached the off state, or compared the flag the wrong way once it had been written, turning an effect back on would never show it again, and no test would notice.

On the counting side, `countsTimeInWaterInCavesAndInFireAndBlocksBroken` starts with all three conditions true. It then only watches counters stop. A handler that counted every tick unconditionally would give 3 after "tick 3". The second half would then catch it, but only because the cave and water counters are expected to stay at 3. A direct test on dry ground above y 45 with no fire makes the negative case explicit and cheap to read. For motion, `depthStridingSpeedsUpMotionInWater` shows that the effect does nothing out of water. Nothing shows that water does nothing without the effect.

The plan is to add cases only, leaving every existing assertion as it stands. The header comment names what the class checks, so it must grow to mention the new negatives. Otherwise it would understate the suite.

For the "short of one interval" case I add a constant next to `LEVEL_ONE`, built the same way: each value one below. That gives walkOneCm 299999, jump 599, mobKills 299, damageTaken 9999 and playOneMinute 215999. With these the current tests expect nothing, so the test asserts `effects()` is the empty string after "tick 2". It then adds 1 to each stat and ticks again. The repeated `run(LEVEL_ONE)` in `healthBoostTakesTheHighestLevel` raises the level each round, so "stat" probably adds to the current value rather than setting it. After the extra 1, every stat sits exactly on its interval. The effects must then contain "potion.moveSpeed 1 " and "potion.healthBoost 1 ". That pins both sides of the boundary in one test.

For a middle level I run `LEVEL_ONE` twice, which doubles every stat. I assert each effect by contains, the same way the cap test reads them. That avoids resting on which stat feeds haste and which feeds strength. It also avoids depending on the regeneration amplifier, whose rule the existing tests show only at level one. From the visible conventions the expected values are clear. Speed at 600000 cm is level 2 and reads "potion.moveSpeed 2 (19 ticks)". Jump reads one above its level, so 1200 jumps read "potion.jump 3". Damage boost, haste and resistance read 2. Since all five reach 2, the health boost reads "potion.healthBoost 2 (9999 ticks)". Today this passes if the handler is right. A divisor or rounding slip that the level-one and capped cases miss would fail it.

For the plain item I reuse the exact extreme stats from `wornExtremeAddsItsOnOffEffectsAtLevelOne`: swimOneCm 600000, Time Underwater 2880000, timeinfire 300, timeincave 400. I wear "myfit:myfit" instead and expect the empty string. None of those stats feed the five basic levels, so no basic effect can appear either. I also want a swimming boundary for the extreme item. The depth striding test says 2000 m is level 1, and the extreme test says 6000 m is level 3, so the interval is 200000 cm. With 199999 there must be no "Depth Striding" line. One more centimetre must give "[effect] Depth Striding 1 ". I do not build similar boundaries for time underwater, fire or caves. The values the file uses for them do not reveal their intervals, and guessing would make a test that asserts the wrong thing.

The switch-back test wears the extreme item, sets "speedOn" to false through `worn().func_74757_a` as the existing switch test does, and earns level one. It asserts that moveSpeed is absent while "potion.jump 2 " is present. That proves the item is working and only speed is off. Then it sets "speedOn" to true and ticks twice more, and moveSpeed 1 must appear. Speed was never given while off, so no leftover 19-tick effect can fake the result.

For the counters I run "set water off", "set y 46" and "tick 10". I assert `timeUnderwater`, `timeInCave`, `timeInFire` and `blocksBroken` all read 0 through the existing `stat` helper. I set water and height explicitly rather than trusting the harness defaults. Fire is left unset. In the existing counter test "set fire 1" yields 20 counted ticks in total, which suggests fire is probably off until set. If the default ever changes, this test names the cause directly.

For motion without depth striding I wear nothing, turn water on, set motion 1 -2 and tick once. Both components must stay 1.0 and -2.0. The existing test shows the harness itself does not damp motion. Out of water the x component stays 1.0, and in water with the effect it becomes exactly 1.1. So any change here would come from the handler scaling without the effect. As an example, with the effect at level 1 the present test gives x 1.1 and z -2.2. The new test, with the same motion and water and no effect, expects 1.0 and -2.0.

The no-item test is the simplest. It runs `LEVEL_ONE` and "tick 2" without `wear` and expects the empty string. Under the current suite the handler could hand out moveSpeed 1, jump 2 and the rest to any player with the stats and no test would object. Now it must give nothing.

All new cases use only what the class already calls: `wear`, `worn`, `run`, `player`, `effects` and `stat`, plus JUnit assertions already imported. No new import is needed. Placement follows the existing grouping so related cases stay together. The boundary and no-item tests go after the first test, the level-two test before the resistance test, the extreme tests around the extreme case, the counter test after its sibling, and the motion test at the end. Each new `assertTrue` or `assertFalse` that reads a combined effect string passes that string as the message, as the cap test does, so a failure shows what was actually active.

@@ -2,8 +2,9 @@
  * Checks what ticks do for a worn MyFit item: each stat divided by its default interval gives a
  * level, capped per buff, given as a short effect; health boost and regeneration come only when
  * all five basic levels reach it; the extreme item adds depth striding and three on/off effects;
- * switched-off effects are skipped. Ticks also count time underwater, in caves and in fire, and
- * depth striding scales motion in water.
+ * switched-off effects are skipped and come back once switched on. Nothing is given without a
+ * worn item or below one interval, and the plain item gives none of the extreme effects. Ticks
+ * also count time underwater, in caves and in fire, and depth striding scales motion in water.
  */
 package com.alrerex.myfit.handler;
 
@@ -29,6 +30,12 @@
 	private static final String[] LEVEL_ONE = {"stat stat.walkOneCm 300000", "stat stat.jump 600", "stat stat.mobKills 300",
 			"stat stat.damageTaken 10000", "stat stat.playOneMinute 216000"};
 
+	/**
+	 * One short of each default interval, so every level is still 0.
+	 */
+	private static final String[] BELOW_LEVEL_ONE = {"stat stat.walkOneCm 299999", "stat stat.jump 599", "stat stat.mobKills 299",
+			"stat stat.damageTaken 9999", "stat stat.playOneMinute 215999"};
+
 	@Before
 	public void startGame() {
 		start();
@@ -50,6 +57,27 @@
 				+ "[effect] potion.damageBoost 1 (19 ticks)\n[effect] potion.digSpeed 1 (19 ticks)\n"
 				+ "[effect] potion.resistance 1 (19 ticks)\n[effect] potion.healthBoost 1 (9999 ticks)\n"
 				+ "[effect] potion.regeneration 11 (3 ticks)\n", effects());
+	}
+
+	@Test
+	public void nothingIsGivenWithoutAWornItem() {
+		run(LEVEL_ONE);
+		run("tick 2");
+		assertEquals("", effects());
+	}
+
+	@Test
+	public void statsShortOfOneIntervalGiveNothing() {
+		wear("myfit:myfit");
+		run(BELOW_LEVEL_ONE);
+		run("tick 2");
+		assertEquals("", effects());
+		// One more of each reaches the interval, so every level becomes 1.
+		run("stat stat.walkOneCm 1", "stat stat.jump 1", "stat stat.mobKills 1", "stat stat.damageTaken 1",
+				"stat stat.playOneMinute 1", "tick 2");
+		String effects = effects();
+		assertTrue(effects, effects.contains("[effect] potion.moveSpeed 1 "));
+		assertTrue(effects, effects.contains("[effect] potion.healthBoost 1 "));
 	}
 
 	@Test
@@ -65,6 +93,22 @@
 		assertTrue(effects, effects.contains("potion.damageBoost 4 "));
 		assertTrue(effects, effects.contains("potion.digSpeed 4 "));
 		assertTrue(effects, effects.contains("potion.resistance 4 "));
+	}
+
+	@Test
+	public void twoIntervalsInEveryStatGiveLevelTwo() {
+		wear("myfit:myfit");
+		run(LEVEL_ONE);
+		run(LEVEL_ONE);
+		run("tick 2");
+		String effects = effects();
+		assertTrue(effects, effects.contains("[effect] potion.moveSpeed 2 (19 ticks)"));
+		// Jump shows one above its level.
+		assertTrue(effects, effects.contains("[effect] potion.jump 3 (19 ticks)"));
+		assertTrue(effects, effects.contains("[effect] potion.damageBoost 2 (19 ticks)"));
+		assertTrue(effects, effects.contains("[effect] potion.digSpeed 2 (19 ticks)"));
+		assertTrue(effects, effects.contains("[effect] potion.resistance 2 (19 ticks)"));
+		assertTrue(effects, effects.contains("[effect] potion.healthBoost 2 (9999 ticks)"));
 	}
 
 	@Test
@@ -100,6 +144,25 @@
 	}
 
 	@Test
+	public void plainItemGivesNoneOfTheExtremeEffects() {
+		wear("myfit:myfit");
+		run("stat stat.swimOneCm 600000", "stat Time Underwater 2880000", "/cheatStat timeinfire 300",
+				"/cheatStat timeincave 400", "tick 2");
+		assertEquals("", effects());
+	}
+
+	@Test
+	public void depthStridingStartsAtOneSwimmingInterval() {
+		wear("myfit:myfitextreme");
+		run("stat stat.swimOneCm 199999", "tick 2");
+		String effects = effects();
+		assertFalse(effects, effects.contains("Depth Striding"));
+		run("stat stat.swimOneCm 1", "tick 2");
+		effects = effects();
+		assertTrue(effects, effects.contains("[effect] Depth Striding 1 "));
+	}
+
+	@Test
 	public void wornExtremeAddsItsOnOffEffectsAtLevelOne() {
 		wear("myfit:myfitextreme");
 		run("stat stat.swimOneCm 600000", "stat Time Underwater 2880000", "/cheatStat timeinfire 300",
@@ -123,6 +186,21 @@
 	}
 
 	@Test
+	public void switchedOnAgainEffectsAreGivenAgain() {
+		wear("myfit:myfitextreme");
+		worn().func_74757_a("speedOn", false);
+		run(LEVEL_ONE);
+		run("tick 2");
+		String effects = effects();
+		assertFalse(effects, effects.contains("moveSpeed"));
+		assertTrue(effects, effects.contains("[effect] potion.jump 2 "));
+		worn().func_74757_a("speedOn", true);
+		run("tick 2");
+		effects = effects();
+		assertTrue(effects, effects.contains("[effect] potion.moveSpeed 1 "));
+	}
+
+	@Test
 	public void countsTimeInWaterInCavesAndInFireAndBlocksBroken() {
 		run("set water on", "set y 45", "set fire 1", "tick 3", "break");
 		assertEquals(3, stat(MyFitStats.timeUnderwater));
@@ -136,6 +214,15 @@
 		assertEquals(3, stat(MyFitStats.timeUnderwater));
 		assertEquals(3, stat(MyFitStats.timeInCave));
 		assertEquals(20, stat(MyFitStats.timeInFire));
+	}
+
+	@Test
+	public void countersStayAtZeroOnDryGroundAboveTheCaves() {
+		run("set water off", "set y 46", "tick 10");
+		assertEquals(0, stat(MyFitStats.timeUnderwater));
+		assertEquals(0, stat(MyFitStats.timeInCave));
+		assertEquals(0, stat(MyFitStats.timeInFire));
+		assertEquals(0, stat(MyFitStats.blocksBroken));
 	}
 
 	private static int stat(StatBase stat) {
@@ -161,4 +248,11 @@
 		// Amplifier 5 still gives only 1.3, three steps of 0.1.
 		assertEquals(1.3, player().field_70159_w, 1e-6);
 	}
+
+	@Test
+	public void waterLeavesMotionAloneWithoutDepthStriding() {
+		run("set water on", "set motion 1 -2", "tick");
+		assertEquals(1.0, player().field_70159_w, 1e-6);
+		assertEquals(-2.0, player().field_70179_y, 1e-6);
+	}
 }
